The picture grid never learns that a list has run out. When a load-more request comes back with nothing, the footer just finishes as if a page had arrived, so every further pull asks the server for yet another empty page. Worse, a missing list for a later page is appended straight into the adapter and fails. The grid should show the footer's "no more data" state once an empty page arrives and stop asking. An empty first page should do the same. Pull-to-refresh, a reload on resume, a posted picture or logout must make loading more possible again.

Today `showPictures` decides between the placeholder and the grid. It advances `page`, then hands the list to `adapter.updateData`. For a later page it treats an empty delivery like any other. It takes the else branch, bumps `page`, and calls `updateData(data, false)`, which does `pictures.addAll(dataList)`. The load-more listener always ends with `layout.finishLoadMore()`, so the footer goes back to its idle state and the next pull posts another `ReadyToLoad` for the following page. Nothing in the fragment remembers that the server has already returned an empty page.

Take an example. The list has 20 items after a reload, so `page` is 2. The user pulls up and the subscriber delivers an empty list. Under the present lines `page` becomes 3, an empty list is appended, and the footer is ready for another pull that asks for page 3. If the subscriber delivers null instead of an empty list, `addAll(null)` throws. Under the new lines the same empty delivery still moves `page` to 3, because the existing behaviour and the current tests expect that. The fragment also records that there is no more data. It skips the pointless append and finishes the load with `finishLoadMoreWithNoMoreData()`, so the footer shows its end state and stops firing. A null delivery takes the same path and no longer reaches `addAll`.

I keep the state in one public field, `noMoreData`, next to `page`, in the same style as the other public fields the tests already read. `showPictures` sets it from the delivered list on every call: true when the list is null or empty, false otherwise. The placeholder condition then reuses it, so the "empty" test lives in one expression instead of two. The listeners and `reload` only read the field after `showPictures` returns. That keeps the decision about what counts as "the end" in one place.

I could instead compare the page size against some expected count, but the fragment never states how many items a page holds. That belongs to whoever answers `ReadyToLoad`, so guessing a number here would be wrong. An empty page is the only signal the code can trust. Another option is to stop `page` from advancing on an empty page. The existing test expects `page` to reach 3 after an empty append from page 2, so I leave the counter alone.

Clearing the state matters as much as setting it. Pull-to-refresh and `reload` both restart at page 1. They should clear the flag and also call `setNoMoreData(false)` on the layout, or else the footer stays locked after new pictures appear. I put both steps in a small private `resetNoMoreData` helper and call it from both paths. The helper checks `refreshLayout` for null. `reload` can be triggered by a `PostPictureOK` or `UserLogoutOK` event, and the fragment registers for events in `onCreate`, before `onViewCreated` has assigned the layout.

An empty first page should lock the footer too, since there is nothing to page through. On pull-to-refresh that means `finishRefreshWithNoMoreData()` instead of `finishRefresh()`. In `reload`, where no spinner is running, I call `refreshLayout.setNoMoreData(true)` after `showPictures`, again guarded against a null layout.

There are edge cases with replacing. When `update` is true, `updateData` still runs even for an empty or null list. The replace semantics are unchanged, and an adapter holding null already reports zero items. Only the empty append is skipped. Skipping it changes nothing that can be seen, because appending nothing leaves the grid as it was. The comment on `updateData` and `notifyDataSetChanged` needs a note about that skip. The placeholder comment still holds: only an empty first page shows it.

A test should pin down four things. `noMoreData` is true after `showPictures(new ArrayList<>(), true)` at page 1 and false after a one-item delivery. It becomes true again after an empty append, with `page` still going to 3 and the adapter's item count unchanged. `showPictures(null, false)` at page 2 no longer throws. And `reload()` clears the flag before the new request goes out.

@@ -71,6 +71,11 @@
 	 * each delivery it shows.
 	 */
 	public int page = 1;
+	/**
+	 * True once the latest delivery came back empty, so the footer is switched to its "no more
+	 * data" state; refresh and reload clear it again.
+	 */
+	public boolean noMoreData = false;
 
 	/**
 	 * The argument keys written here must match the ones onCreate reads back.
@@ -149,9 +154,14 @@
 		// only when the callback delivers data.
 		refreshLayout.setOnRefreshListener(layout -> {
 			page = 1;
+			resetNoMoreData();
 			loadData(data -> {
 				showPictures(data, true);
-				layout.finishRefresh();
+				if (noMoreData) {
+					layout.finishRefreshWithNoMoreData();
+				} else {
+					layout.finishRefresh();
+				}
 			});
 		});
 
@@ -160,7 +170,12 @@
 		refreshLayout.setOnLoadMoreListener(layout -> {
 			loadData(data -> {
 				showPictures(data, false);
-				layout.finishLoadMore();
+				// An empty page ends the list: the footer shows "no more data" and stops loading.
+				if (noMoreData) {
+					layout.finishLoadMoreWithNoMoreData();
+				} else {
+					layout.finishLoadMore();
+				}
 			});
 		});
 
@@ -186,9 +201,24 @@
 	 */
 	public final void reload() {
 		page = 1;
+		resetNoMoreData();
 		loadData(data -> {
 			showPictures(data, true);
+			if (noMoreData && refreshLayout != null) {
+				refreshLayout.setNoMoreData(true);
+			}
 		});
+	}
+
+	/**
+	 * Lets load-more work again when page 1 is requested anew; the layout may not exist yet when
+	 * an event triggers a reload before the view is created.
+	 */
+	private void resetNoMoreData() {
+		noMoreData = false;
+		if (refreshLayout != null) {
+			refreshLayout.setNoMoreData(false);
+		}
 	}
 
 	/**
@@ -201,9 +231,11 @@
 	}
 
 	public final void showPictures(List<Picture> data, boolean update) {
+		// A null or empty delivery means there is nothing past the pages already shown.
+		noMoreData = data == null || data.size() == 0;
 		// Only an empty first page shows the placeholder; an empty later page takes the else
 		// branch and leaves the grid as it was.
-		if (page == 1 && (data == null || data.size() == 0)) {
+		if (page == 1 && noMoreData) {
 			emptyView.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
 		} else {
@@ -212,9 +244,11 @@
 			// page is advanced before the update, for example a reload with 20 items sets page to
 			// 2, so the next load-more asks for page 2.
 			page++;
-			// true replaces the adapter's list, false appends to it; notifyDataSetChanged then
-			// redraws every row.
-			adapter.updateData(data, update);
+			// true replaces the adapter's list, false appends to it, and an empty append is
+			// skipped; notifyDataSetChanged then redraws every row.
+			if (update || !noMoreData) {
+				adapter.updateData(data, update);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
